Every paged list built on this base view always offers pull-to-refresh, and nothing else about it can be controlled. Lists where a pull-down reload makes no sense cannot switch the gesture off. A host also has no way to start the same reload from code, for example when a tab is tapped again, with the spinner showing as it does for a pull. Host code would have to reach into the wrapped refresh layout itself. The base view should let callers turn pull-to-refresh on or off, and start a visible refresh programmatically.

Today the view wraps its LoadRecyclerView in a pull-to-refresh layout during initView and keeps that layout in mSwipeRefreshLayout. In initListener it attaches an OnRefreshListener that calls mP.refreshLoad(). The load-state callbacks onLoadFailed, onLoadEmpty and onLoadSuccess each call setRefreshing(false) on the layout. That is the whole pull-to-refresh story. The layout is always enabled. The only way to reload from the top is the user's own pull.

There are two gaps, and both are about the same control. First, nothing lets a subclass or host say this list should not refresh on pull. Lists like the search results, which derive from this class, probably only reload when the query changes. For them a pull that restarts page one is noise. A subclass could reach into the protected mSwipeRefreshLayout and call setEnabled(false). It would have to do that after initView, because initView creates the layout, and every such subclass would repeat that timing knowledge.

Second, there is no programmatic counterpart to the pull. If a host wants the visible "refreshing" state plus a reload, it needs two things. It has to call setRefreshing(true) on the layout, and it has to call mP.refreshLoad() itself, because setRefreshing(true) does not call the OnRefreshListener. Getting either half wrong gives a spinner that never stops or a reload with no feedback.

The class already has a pattern for settings that must exist before initView: setDefaultLayoutManager and setItemDecoration store a value that initView applies. I follow the same shape for the enable flag. A private boolean, true by default, holds the wish. initView applies it to mSwipeRefreshLayout right after initSwipeRefreshLayout(). Applying it there, rather than inside initSwipeRefreshLayout, covers both of that method's branches. One branch returns early when the layout already wraps the recycler, and the other builds a LocalDefaultSwipeRefreshLayout.

Unlike the manager and decoration, the enable flag can sensibly change after the view is built. Search might allow pull only once results are showing. So the setter also applies the value at once when mSwipeRefreshLayout already exists. When it turns the gesture off, it also calls setRefreshing(false), so a spinner from an earlier pull does not sit frozen on a layout that can no longer be pulled. The load that pull started still runs. Its end-state callback then calls setRefreshing(false) again, which the existing comment already notes has no effect when no refresh is running. A matching getter lets callers read the current setting.

For the programmatic refresh I want a method that does exactly what a pull does, and nothing more. It shows the spinner and calls mP.refreshLoad(). The existing end-state callbacks then stop the spinner, so nothing new is needed there. It refuses to run when pull-to-refresh is off, so a list that forbids the gesture does not get the same reload by another route. It also refuses while a refresh is already running. A second refreshLoad() on top of a running one would most likely restart page one twice and race the two results.

I considered folding the programmatic path into the OnRefreshListener, so that initListener and the new method share one body. The listener's body is a single call, though. Sharing it would mean either exposing the anonymous listener or adding a private helper that only saves one line. Keeping onRefresh as it is also keeps the pull path unchanged.

I also considered posting setRefreshing(true) to the layout, because the spinner is known not to appear if it is set before the first layout pass. Posting creates an ordering hazard. If the load somehow ended before the posted runnable ran, the spinner would be switched on after the success callback had switched it off, and it would spin forever. The method is meant for a list already on screen, so I call setRefreshing(true) directly and say in the doc comment that initView and initData must have run.

The method needs a name that is unlikely to collide with anything in BaseView or the subclasses. I use startRefresh rather than refresh. The setter is setRefreshEnabled rather than an override of setEnabled, which would change the meaning of enabling the whole view. No existing name changes. Everything callers use today keeps its current meaning: the RecentListView and SearchCityListView calls to setDefaultLayoutManager and setItemDecoration, the NearbyListView and SearchUserListView overrides of getLocalLoadHelper and firstData, and the test's getAdapter() lookup.

Take a list that never touches the new API. Before and after, the flag is true, initView calls setEnabled(true) on an already enabled layout, and a pull calls mP.refreshLoad() exactly as before. Now take a subclass that calls setRefreshEnabled(false) in its constructor, before initView. Today that call does not exist. After the change, the flag is false, initView applies it, isEnabled() on mSwipeRefreshLayout reads false, and a pull starts nothing. If the host calls startRefresh() on that list, it returns at once: no spinner and no refreshLoad().

For an enabled, idle list, startRefresh() leaves isRefreshing() true and calls refreshLoad() once. A second startRefresh() before the load ends sees isRefreshing() true and does nothing. When onLoadSuccess arrives, setRefreshing(false) ends the spinner, and the next startRefresh() works again. Besides the new methods, the class header and the comment above the end-state calls need updating, because the spinner they stop can now come from code as well as from a pull.

A test should pin several things. A flag set before initView reaches the layout. A flag set after initView is applied immediately, and turning it off stops a running spinner. startRefresh calls refreshLoad exactly once when enabled and idle, and not at all when disabled or already refreshing. Each of the three end-state callbacks leaves isRefreshing() false after a startRefresh.

@@ -4,6 +4,8 @@
  * and initListener routes next-page requests and pull-down to the presenter. The load-state
  * callbacks end the refresh animation and forward to the HttpHelper. initView must run before
  * initData and initListener, since both use the views it sets.
+ * Pull-to-refresh is on by default; setRefreshEnabled turns it off or on again, before or after
+ * initView, and startRefresh runs the same reload as a pull from code, with the spinner shown.
  */
 package com.beltato.xylive.widget.base.ui;
 
@@ -45,6 +47,11 @@
 	 * so the state views are added beside it.
 	 */
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Whether the user may pull down to refresh. Kept here so it can be set before initView
+	 * creates mSwipeRefreshLayout; initView and setRefreshEnabled apply it to the layout.
+	 */
+	private boolean mRefreshEnabled = true;
 	protected IAdapterHelp mAdapter;
 	/**
 	 * Null unless setDefaultLayoutManager ran before initView, in which case initView falls back
@@ -90,6 +97,21 @@
 		return 5;
 	}
 
+	/**
+	 * Starts the same reload as a pull-down, with the refresh spinner shown, for a list that is
+	 * already on screen (initView and initData must have run). Does nothing while pull-to-refresh
+	 * is turned off or a refresh is already running, so a reload is never started twice.
+	 */
+	public void startRefresh() {
+		if (!mRefreshEnabled || mSwipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// setRefreshing(true) does not call the OnRefreshListener, so the reload starts here;
+		// the load state callbacks end the spinner as they do after a pull.
+		mSwipeRefreshLayout.setRefreshing(true);
+		mP.refreshLoad();
+	}
+
 	@Override
 	public void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.base_list_view, this);
@@ -103,6 +125,8 @@
 			mRecyclerView.addItemDecoration(itemDecoration);
 		}
 		initSwipeRefreshLayout();
+		// Applied here so it holds for both a wrapping layout from base_list_view and a new one.
+		mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
 	}
 
 	/**
@@ -153,6 +177,25 @@
 
 	public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
 		this.itemDecoration = itemDecoration;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Unlike the layout manager and decoration, this may also be
+	 * called after initView and takes effect at once; turning it off stops a spinner that is
+	 * showing, while the load already started still ends through the load state callbacks.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (mSwipeRefreshLayout != null) {
+			if (!enabled) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+			mSwipeRefreshLayout.setEnabled(enabled);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
 	}
 
 	@Override
@@ -211,8 +254,8 @@
 
 	@Override
 	public void onLoadFailed() {
-		// Each end state stops the pull-to-refresh spinner; setRefreshing(false) has no effect if
-		// no refresh is running.
+		// Each end state stops the refresh spinner, whether a pull or startRefresh showed it;
+		// setRefreshing(false) has no effect if no refresh is running.
 		mSwipeRefreshLayout.setRefreshing(false);
 		mHttpHelper.onLoadFailed();
 	}
